An education or work entry carries its start and end as bare numbers and can say nothing about them. The mark for an end that is still open, -1, is a raw literal inside the sort, and nothing tells a caller whether the dates are filled in and in order. I want an entry to answer for itself whether it is ongoing, whether its period is usable on a given day, how many months it covers, and how many months it shares with another entry. Sort order and the meaning of the existing fields must stay as they are.

The entry has four plain integers for its period: startYear, startMonth, endYear and endMonth. Their declarations say nothing about which values are special, although at least two are. The sort treats an endYear of -1 as still running, and a freshly built entry has 0 in all four simply because that is the default for an int. Anyone who wants to do more with the dates than compare them has to know both facts already.

The knowledge of -1 sits in compareTo, where the literal is tested against endYear and o.endYear in three conditions. Those conditions are correct, but they keep the rule private to sorting. Outside the class the screens read the raw numbers: the edit screen has its own test for an endYear of 0, and the profile screen writes values such as an endMonth of 6 straight into the fields. That is workable for display, but a poor base for anything that calculates.

The calculation is where it goes wrong easily. Take an entry that starts in July 2019 and is ongoing, with endYear -1 and endMonth 0. Someone who turns both ends into a running month number and subtracts gets 24235 for the start and -12 for the end, so the length comes out as a large negative number. Nothing in the class warns about that or offers a better answer. The same holds for an entry that starts in September 2018 and ends in June 2016: it can be compared like any other, and no method says that its dates are back to front.

So I want the class that owns the fields to own their interpretation too. The smallest piece is a named value for the open end, YEAR_TO_PRESENT, still -1, plus a method runsToPresent that tests for it. The sort then asks that method in its three conditions instead of repeating the literal. Since the method is exactly the comparison endYear == -1, each condition has the same truth value as before, and the branches under them are untouched.

Above that come three questions. hasUsablePeriod says whether the dates can be reasoned about at all, countMonths gives the length, and countSharedMonths gives the overlap with another entry. The two counts rest on the first, so the rules about what is filled in exist once. If either count meets an unusable period it returns 0, which cannot be confused with a real length, because any usable period covers at least one month.

An ongoing entry needs to know what the present is. I could read the clock inside the class, but then the answer would change between two calls around midnight at a month end, and a test could not fix the date. The methods therefore take a Calendar from the caller. I prefer that to a pair of year and month integers because Calendar counts its months from 0 while startMonth and endMonth count from 1; with a Calendar the plus one is made in a single place, lastMonth, and not by every caller.

Both ends are included in a count. An entry from September 2015 to June 2019 has month numbers 24189 and 24234, and countMonths gives 46. Counting this way means that an entry which starts and ends in the same month covers one month and not zero. With a Calendar set to March 2021, the ongoing entry from July 2019 gives 24255 minus 24235 plus one, which is 21, in place of the nonsense that plain subtraction yields.

For two entries I considered a yes or no answer, but it forces a decision about handover months. Someone who finishes school in June 2019 and starts a job in June 2019 shares one month between the two entries, and that is perfectly ordinary. countSharedMonths returns 1 there and leaves it to the caller to decide whether one month matters. When the periods are apart, the later start lies beyond the earlier end, the difference goes to zero or below, and Math.max keeps the result at 0.

The check for usable dates is strict about missing parts. A year must be above 0 and a month must be from 1 to 12, so an entry with a year but a month of 0 is not usable. I do not guess January or December for it, since that would quietly invent up to eleven months. For an ongoing entry endMonth is ignored altogether, because whatever it happens to hold says nothing while the end is open.

Order is judged against the given day only when the end is open. An ongoing entry that starts in a later month than that day is not usable, because it would have a zero or negative length. A fixed end in the future is accepted, as a student may well enter the planned month of graduation, and the count then covers the whole planned period. The back to front entry from 2018 to 2016 fails the final comparison, so hasUsablePeriod is false and both counts give 0.

I keep the sort on years first and months second, and do not move it onto the month numbers. For months from 1 to 12 the two would agree, but the fields accept any integer, and a stray month of 13 would then order differently from today. The sort also has to place entries whose dates are incomplete, which the new methods deliberately refuse to measure. Keeping these apart means that lists come out in the order they have now.

No instance field is needed for any of this. That matters because the note at the top warns that every added field has to go into the parcel writer and the Parcel constructor at the same position. YEAR_TO_PRESENT is static and everything else is computed on demand, so that warning does not come into play. I also avoid an is or get prefix without parameters, in case some serializer in the program picks up such methods as properties; whether one does would still have to be checked.

The field declarations deserve short comments in the same style as the ones on type and state, saying that 0 means not filled in, that months run from 1 to 12, and that endMonth has no meaning while the end is open. The header comment should mention the period questions too, since it describes what the class is for. Screens that do their own tests on the raw numbers keep working, and moving them over can be done separately.

A test should fix a Calendar at March 2021 and pin the 46 and 21 month results, the single month entry, and the handover that shares exactly one month. It should also cover a month of 0, a month of 13, a reversed period, and an ongoing entry starting in April 2021, all of which must be unusable and count 0. A January and a December date are worth including on the Calendar side, since that is where a slip in the zero based month would show. For the sort, one ongoing entry against one finished entry in both directions, and two ongoing entries with different starts, are enough to show that the three conditions behave as they do now.

@@ -2,7 +2,9 @@
  * One education or work entry that can be parceled, cloned and sorted. writeToParcel and the
  * Parcel constructor handle the same eleven fields in the same order; any added field must go into
  * both at the same position, or the fields after it are read into the wrong places. compareTo
- * orders entries newest first, with ongoing entries ahead of finished ones.
+ * orders entries newest first, with ongoing entries ahead of finished ones. The period methods
+ * tell whether the dates are usable, how many months they cover, and how many months two entries
+ * share.
  */
 package com.talsavan.telvara.model;
 
@@ -12,14 +14,19 @@
 
 import com.telvara.tatalib.util.LogUtil;
 
+import java.util.Calendar;
+
 public class EduCompanyModel implements Parcelable, Cloneable, Comparable<EduCompanyModel> {
+    /** endYear的特殊取值：至今 */
+    public static final int YEAR_TO_PRESENT = -1;
+
     public int type;        //0 学业 1 工作
     public String schoolCompany;
     public String majorPost;
-    public int startYear;
-    public int startMonth;
-    public int endYear;
-    public int endMonth;
+    public int startYear;   //0 未填
+    public int startMonth;  //1-12，0 未填
+    public int endYear;     //YEAR_TO_PRESENT 至今，0 未填
+    public int endMonth;    //1-12，0 未填；至今时无意义
     public int state;    //0 待提交 1 正式数据
     public int uacId = 0;
     public int degreeId;
@@ -57,6 +64,13 @@
         }
     };
 
+    /**
+     * Whether the entry is still going on; endMonth has no meaning in that case.
+     */
+    public boolean runsToPresent() {
+        return endYear == YEAR_TO_PRESENT;
+    }
+
     /*
      * 排序规则：结束年为-1（至今）的经历排在前面，
      * 其余按结束年、结束月从晚到早，相同时按开始年、开始月从晚到早
@@ -67,13 +81,13 @@
         // means this entry sorts first. For example, with equal end years, endMonth 9 against
         // endMonth 3 returns -1, so the month-9 entry comes first.
         int result = -1;
-        if (endYear == -1 && o.endYear != -1) {
+        if (runsToPresent() && !o.runsToPresent()) {
             result = -1;
-        } else if (endYear != -1 && o.endYear == -1) {
+        } else if (!runsToPresent() && o.runsToPresent()) {
             result = 1;
         } else {
             // Two ongoing entries are ordered by their start dates alone.
-            if (endYear == -1 && o.endYear == -1) {
+            if (runsToPresent() && o.runsToPresent()) {
                 result = compareStart(o);
             } else if (endYear > o.endYear) {
                 result = -1;
@@ -108,6 +122,44 @@
         return result;
     }
 
+    /**
+     * Whether the start is filled in, the end is filled in or open, and the start is not after the
+     * end. An open end counts as the month of today. A fixed end may lie in the future, as a
+     * planned graduation does.
+     */
+    public boolean hasUsablePeriod(Calendar today) {
+        if (!isFilledIn(startYear, startMonth)) {
+            return false;
+        }
+        if (!runsToPresent() && !isFilledIn(endYear, endMonth)) {
+            return false;
+        }
+        return firstMonth() <= lastMonth(today);
+    }
+
+    /**
+     * Counts the months covered, first and last included; 0 if the period is not usable.
+     */
+    public int countMonths(Calendar today) {
+        if (!hasUsablePeriod(today)) {
+            return 0;
+        }
+        return lastMonth(today) - firstMonth() + 1;
+    }
+
+    /**
+     * Counts the months covered by both entries; 0 if there are none or if either period is not
+     * usable. Ending one entry and starting the next in the same month gives 1.
+     */
+    public int countSharedMonths(@NonNull EduCompanyModel o, Calendar today) {
+        if (!hasUsablePeriod(today) || !o.hasUsablePeriod(today)) {
+            return 0;
+        }
+        int first = Math.max(firstMonth(), o.firstMonth());
+        int last = Math.min(lastMonth(today), o.lastMonth(today));
+        return Math.max(0, last - first + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,4 +190,27 @@
         }
         return eduCompanyModel;
     }
+
+    private int firstMonth() {
+        return monthIndex(startYear, startMonth);
+    }
+
+    private int lastMonth(Calendar today) {
+        if (runsToPresent()) {
+            // Calendar counts months from 0, the fields here count them from 1.
+            return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        }
+        return monthIndex(endYear, endMonth);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be subtracted.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static boolean isFilledIn(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
 }
